Videos on the web video screen can't be watched full screen. When a page's player asks for full screen, nothing takes over the display and the video stays in its inline box, which is small on a phone. On a screen that exists only to play a video, that is a clear gap.

Full-screen requests should make the video cover the whole display, status bar included. The page's own control should return to the page, and so should Back, which must otherwise work as it does today. Afterwards the status bar should be as it was before.

The screen installs a plain `new WebChromeClient()`. That class is where WebView reports that a page wants to go full screen: it calls `onShowCustomView` with a view to display and a callback, and `onHideCustomView` when the page is done. The stock implementations do nothing with the view, and WebView treats a client that does not override them as one without full-screen support. So a player's full-screen button has no useful effect here, and depending on the WebView version the page may not offer it at all.

The remedy has to sit in the chrome client, because the view to display only arrives there. I considered putting it into the layout next to the WebView, or using `addContentView`, but both keep it inside the content area, so any title bar would stay on screen. Adding it to the window's decor view with `MATCH_PARENT` in both directions covers everything the window draws. Swapping the content view is worse still: it would detach the WebView that is driving the playback.

The status bar needs separate treatment, since it isn't part of the window. `FLAG_FULLSCREEN` hides it and has been in the platform from the start, whereas the newer system UI visibility flags would need a version check. Simply clearing the flag on the way out would be wrong if the window already had it set. I therefore keep the window flags as they were on entry and, on exit, call `setFlags` with that value and `FLAG_FULLSCREEN` as the mask, which restores that single bit and leaves every other flag alone.

Two cases show the difference. Suppose the `FLAG_FULLSCREEN` bit, 0x400, is clear and the page asks for full screen. At present the request goes to the empty client and the window doesn't change. With the new handling, the bit goes on and the view is added; on exit the saved value has 0x400 clear, so the bit goes off and the status bar returns. If the bit is already set on entry, adding it changes nothing, the saved value has it set, and it stays set after exit.

Back needs care. With a video covering the window, a user pressing Back expects the page again, not to lose the screen. `onBackPressed` therefore leaves full screen when a view is showing and otherwise goes to `super`, so normal Back handling is untouched. If the base activity intercepts the key earlier, this override would not be reached; that is unlikely, but should be checked.

Leaving can start from either side. The page may trigger `onHideCustomView`, or Back may start it, and in the second case the callback tells WebView that the view has gone, which can make WebView call `onHideCustomView` in turn. The shared exit method must tolerate that, so it returns immediately when `customView` is null and clears both fields before invoking the callback. A nested call then finds nothing to remove. Conversely, if a second view is offered while one is up, I decline it through its own callback, because replacing the first would lose the callback that WebView is still waiting on.

The synthetic tap that goes to the window three seconds after creation stays as it is. If someone enters full screen before it fires, it will probably land on the full-screen view, much as it would on an inline player already in use. Changing that timing or target is a separate decision. Rotation while full screen probably recreates the activity and so brings back the inline page, unless the manifest says otherwise; I consider that acceptable. The class comment calls the chrome client a default one, so it needs to be corrected as well.

A test can capture the installed client and pass it a bare view and a recording callback. It should pin down that the view becomes a child of the decor view, that one Back press removes it and fires the callback exactly once without finishing the activity, that a further `onHideCustomView` is harmless, and that a second offered view is refused while the first remains. The status bar flag deserves both starting states, set and clear. Actual playback still needs a look on a device, since the view WebView supplies differs between versions.

@@ -1,7 +1,8 @@
 /*
  * Plays a video page in a WebView. The URL comes from the NEWS_VIDEO_PATH extra and is loaded with
  * the device request headers, unless saved WebView state is restored instead. Plugins are on, a
- * default WebChromeClient is set, and page loading is handled by VideoWebViewClient. Three seconds
+ * WebChromeClient shows full-screen video over the whole window until the page or the back button
+ * ends it, and page loading is handled by VideoWebViewClient. Three seconds
  * after creation a synthetic tap is dispatched to the window. Pause and resume are passed to the
  * WebView where the device supports it. The page is blanked when finishing and the WebView is
  * destroyed in onDestroy.
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,12 @@
 
     int screenWidth;
     int screenHeight;
+
+    // The full-screen view supplied by the page, or null while the page itself is shown.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Window flags from before full screen was entered.
+    private int windowFlags;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,7 +59,27 @@
         WebViewHelper.configure(getContext(), webView);
         WebSettings ws = webView.getSettings();
         ws.setPluginState(WebSettings.PluginState.ON);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen; a second one is declined.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                windowFlags = getWindow().getAttributes().flags;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.setWebViewClient(new VideoWebViewClient(this));
 
         // After recreation the saved back/forward state is restored instead of reloading the URL.
@@ -86,6 +116,31 @@
 
         tapDownEvent.recycle();
         tapUpEvent.recycle();
+    }
+
+    /**
+     * Leaves full screen and restores the status bar. The fields are cleared before the callback
+     * runs, because the WebView may answer it with another onHideCustomView.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
